Prepared statements that go through the JDBC proxy still hand a Blob parameter straight to the driver. Reads of binary columns already work around PostgreSQL's bytea handling, but writes do not. With PostgreSQL, binding a Blob with setBlob puts the value into a large object rather than the bytea column. Blob parameters should be stored as the column's bytes, so that writes match how reads already work.

The invocation handler forwards every call to its target, with one exception. When the target is a ResultSet and the method is getBlob, it calls getBytes with the same arguments and wraps the result in a SerialBlob. That covers reading. The same bytea issue applies to writing, and nothing covers it: a setBlob(int, Blob) call on the proxied PreparedStatement goes to the driver unchanged through method.invoke. The PostgreSQL driver probably handles setBlob by writing a large object and binding its oid. That cannot go into a bytea column, so code that reads blobs through the proxy cannot write them back the same way.

The fix follows the existing getBlob branch. When the target is a PreparedStatement and the method is setBlob with a Blob as its second parameter, I read the Blob's bytes with getBytes(1, (int) length()). I then call setBytes on the target with the same index, looking the method up through PreparedStatement.class.getMethod. Like the getBlob branch, this goes through reflection, so a driver failure still arrives as an InvocationTargetException. It therefore still reaches registerPreparedStatementFailure. The other approach would be to wrap the Blob in something the driver treats as bytes. That depends on how the driver works inside, whereas setBytes is the plain bytea binding.

I match on the parameter types and not only on the name. The setBlob(int, InputStream) and setBlob(int, InputStream, long) overloads are left alone: a stream cannot be turned into bytes without reading it fully, and that is a different feature. A null Blob becomes setBytes(index, null), which the driver probably binds as SQL NULL. That matches the read side, where null bytes become a null Blob. If the caller's Blob fails in length() or getBytes, the SQLException is thrown directly rather than wrapped. It is therefore not registered as a statement failure, which is correct because the database was never called. A Blob longer than Integer.MAX_VALUE would be truncated by the cast, but SerialBlob and bytea cannot hold that much anyway. The new branch returns null, which is correct for a void method, and the ResultSet wrapping at the end does not apply to it. The file's header comment gains a sentence about writes, and two constants and the Blob import are needed.

Here is an example. A call of setBlob(2, new SerialBlob(new byte[] { 1, 2, 3 })) now reaches the driver's setBlob, which probably creates a large object and binds an oid. With the new branch it becomes setBytes(2, {1, 2, 3}) on the target, so the bytea column holds those three bytes. A call of setBlob(1, someStream) still goes to the driver unchanged.

A test should pin down several cases with a mock PreparedStatement wrapped through newInstance. A Blob parameter should arrive as setBytes with the right index and bytes. A null Blob should arrive as setBytes with null. The InputStream overloads should still be forwarded unchanged. An exception thrown by the mocked setBytes should reach registerPreparedStatementFailure and be rethrown.

@@ -3,7 +3,9 @@
  * front of a Connection: each call is forwarded, and a failure of any call other than close is
  * registered with the JdbcFailureManager. Result sets the statement returns are wrapped the same
  * way, their failures registered as result set failures. A result set's getBlob is answered from
- * the column's bytes, as the database's driver gives a Blob for large objects only.
+ * the column's bytes, as the database's driver gives a Blob for large objects only. Likewise a
+ * statement's setBlob with a Blob is bound as that Blob's bytes, so that it reaches the column
+ * rather than a large object.
  */
 package net.rim.wica.ag.base.jdbc;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -25,6 +28,8 @@
   private static final String CLOSE_METHOD = "close";
   private static final String GET_BLOB_METHOD = "getBlob";
   private static final String GET_BYTES_METHOD = "getBytes";
+  private static final String SET_BLOB_METHOD = "setBlob";
+  private static final String SET_BYTES_METHOD = "setBytes";
 
   private Object _target;
   private JdbcFailureManager _jdbcFailureManager;
@@ -70,6 +75,17 @@
             method.getParameterTypes()).invoke(_target, args);
         returnObject = bytes == null ? null : new SerialBlob(bytes);
       }
+      else if (_target instanceof PreparedStatement && SET_BLOB_METHOD.equals(method.getName())
+               && method.getParameterTypes().length == 2
+               && method.getParameterTypes()[1] == Blob.class)
+      {
+        // Writes go the same way: the driver would store a Blob parameter as a large object, so
+        // the Blob's bytes are bound to the bytea column instead.
+        Blob blob = (Blob) args[1];
+        byte[] bytes = blob == null ? null : blob.getBytes(1, (int) blob.length());
+        PreparedStatement.class.getMethod(SET_BYTES_METHOD,
+            new Class[] { int.class, byte[].class }).invoke(_target, new Object[] { args[0], bytes });
+      }
       else
       {
         returnObject = method.invoke(_target, args);
